BaseOtaViewModel keeps several of its values twice. The OTA settings object and the Bluetooth tool each sit in a private property under one name and are exposed to subclasses through a separate getter under another, and the log tag is stored only so that a function can return it. Most one-line members are also wrapped in full block bodies, which hides how little the class does. Please simplify this so that each value has one declaration and one name. Subclasses and callers must see the same members, types, visibility and results, including the device state codes.

The class holds two collaborators, and each of them has two names. The settings object is stored in the private property helper and handed to subclasses through the protected property otaHelper, whose getter only returns this.helper. The d_2 tool is stored in the private property bluetoothHelper and handed out through bluetoothTool in the same way. Neither getter checks, converts or delays anything, so the second name carries no information.

The cost shows up when reading the class. The init block calls bluetoothTool, while the comment above it explains the ordering in terms of bluetoothHelper, so a reader must first find the getter to learn that both names mean one object. The ordering rule matters, because the init block registers connectionListener with the tool during construction. A comment about that rule should use the name that appears in the code beneath it.

The direct solution is to give the protected properties their own initializers: otaHelper takes OtaSettings.getInstance() and bluetoothTool takes d_2.g.a(). A Kotlin property with an initializer already has a private backing field and a getter with the declared visibility, which is exactly what the two pairs spell out by hand. Both properties keep their name, their declared type and their protected visibility, so a subclass that reads either of them compiles as before and receives the same object.

The position of bluetoothTool matters. Property initializers and init blocks run in the order in which they are written, so bluetoothTool cannot simply gain an initializer at its present place further down the class. The init block would then run before the property is set. I therefore declare it where bluetoothHelper stands now, above connectionListener and the init block. The settings object is still fetched first and the tool second, so the order of those two calls does not change either.

The init block also uses a safe call, bluetoothTool?.w(connectionListener), although bluetoothTool is declared as the non-null type d_2. The safe call suggests that registration may be skipped, but the declared type rules that out. The other members, such as getConnectedDevice() and unregisterListener(), call the tool without a safe call. I use a plain call here as well, so that the init block no longer hints at a case that cannot occur.

The log tag follows the same pattern in a weaker form. className stores this.javaClass.simpleName, and getLogTag() returns className. I let getLogTag() return the expression itself and move the comment about the runtime class onto it. The name is then looked up on each call instead of once, which is a small cost for something used as a log tag. The runtime class of an object never changes, so the result is the same each time: for a subclass named DemoViewModel, both forms return "DemoViewModel".

The remaining simple members become expression bodies: getConnectedDevice(), getAppContext(), getConnectionStateLive(), isConnected and isDeviceConnected(). I keep every declared return type instead of relying on inference. The tool's own return types may be less precise about null than the declared ones, and an inferred type could therefore alter what callers see. isConnected has to keep a getter, because initializing it with bluetoothTool.p() would freeze the connection status at the moment of construction.

I leave unregisterListener() with its block body. It is open, and its declared shape returns Unit. Written as an expression body without a return type, it would take its type from z, which still has to be checked and could break an override. Adding an explicit Unit type would only be safe if z itself returns Unit. The block body has neither problem. connectionState also stays private behind getConnectionStateLive(), since merging those two would mean renaming a public function.

getDeviceState() already consists of a single when, so it can be an expression body with the same four branches in the same order. The order is significant: a device that satisfies both isDeviceConnected(device) and the a_2.g check must still give 1, not 3. The null branch looks redundant next to the else branch, since both give 0, but it also keeps a null device away from the tool and lets the compiler treat device as non-null in the later branches. I therefore keep it. The explanation of the codes moves into the function's doc comment, where a caller can find it.

Two inputs illustrate that the behaviour holds. With device set to null, the present when stops at its first branch and returns 0, and the new one does the same without calling bluetoothTool.r or bluetoothTool.o. With a device for which bluetoothTool.r(device) returns true, both forms pass the null branch, stop at isDeviceConnected(device) and return 1. A device that fails that check but satisfies a_2.g gives 3 in both forms, and any other device gives 0.

A test should pin down the parts that a careless simplification could break. It should check that constructing a subclass registers the listener with the tool once, which would fail if bluetoothTool were initialized too late, and that unregisterListener() passes the same listener object to z. It should read isConnected before and after the tool's status changes, to show that the value is not stored. For getDeviceState(), the cases worth having are null, a connected device, a device that meets both conditions, one that meets only the a_2.g condition and one that meets neither.

@@ -20,12 +20,8 @@
 import ota.OtaSettings
 
 open class BaseOtaViewModel : ViewModel() {
-    /**
-     * Taken from the runtime class, so each subclass logs under its own simple name.
-     */
-    private val className: String = this.javaClass.simpleName
-    private val helper: OtaSettings = OtaSettings.getInstance()
-    private val bluetoothHelper: d_2 = d_2.g.a()
+    protected val otaHelper: OtaSettings = OtaSettings.getInstance()
+    protected val bluetoothTool: d_2 = d_2.g.a()
     private val connectionState = MutableLiveData<DeviceConnection>()
     private val connectionListener: e_2 = object : e_2 {
         override fun d(bluetoothDevice: BluetoothDevice, way: Int, status: Int) {
@@ -47,64 +43,43 @@
     }
 
     /**
-     * Runs after the property initializers above, so bluetoothHelper and connectionListener are
+     * Runs after the property initializers above, so bluetoothTool and connectionListener are
      * already set; moving this block above their declarations would leave them unset here.
      */
     init {
-        bluetoothTool?.w(connectionListener)
+        bluetoothTool.w(connectionListener)
     }
 
-    fun getConnectedDevice(): BluetoothDevice? {
-        return bluetoothTool.m()
-    }
+    fun getConnectedDevice(): BluetoothDevice? = bluetoothTool.m()
 
-    fun getAppContext(): Context {
-        return ContextHolder.getContext()
-    }
+    fun getAppContext(): Context = ContextHolder.getContext()
 
     /**
      * 获取设备连接状态码。
+     *
+     * Codes: a null or unmatched device gives 0, a device for which isDeviceConnected holds gives
+     * 1, and one for which a_2.g with bluetoothTool.o() holds gives 3; no branch returns 2.
      */
-    fun getDeviceState(device: BluetoothDevice?): Int {
-        // Codes: a null or unmatched device gives 0, a device for which isDeviceConnected holds
-        // gives 1, and one for which a_2.g with bluetoothTool.o() holds gives 3; no branch returns
-        // 2.
-        return when {
-            device == null -> 0
-            isDeviceConnected(device) -> 1
-            com.jieli.jl_bt_ota.util.a_2.g(device, bluetoothTool.o()) -> 3
-            else -> 0
-        }
+    fun getDeviceState(device: BluetoothDevice?): Int = when {
+        device == null -> 0
+        isDeviceConnected(device) -> 1
+        com.jieli.jl_bt_ota.util.a_2.g(device, bluetoothTool.o()) -> 3
+        else -> 0
     }
 
-    fun getConnectionStateLive(): MutableLiveData<DeviceConnection> {
-        return connectionState
-    }
+    fun getConnectionStateLive(): MutableLiveData<DeviceConnection> = connectionState
 
-    protected fun getLogTag(): String {
-        return className
-    }
-
-    protected val bluetoothTool: d_2
-        get() {
-            return this.bluetoothHelper
-        }
+    /**
+     * Taken from the runtime class, so each subclass logs under its own simple name.
+     */
+    protected fun getLogTag(): String = this.javaClass.simpleName
 
     val isConnected: Boolean
-        get() {
-            return bluetoothTool.p()
-        }
+        get() = bluetoothTool.p()
 
-    fun isDeviceConnected(device: BluetoothDevice?): Boolean {
-        return bluetoothTool.r(device)
-    }
+    fun isDeviceConnected(device: BluetoothDevice?): Boolean = bluetoothTool.r(device)
 
     open fun unregisterListener() {
         bluetoothTool.z(connectionListener)
     }
-
-    protected val otaHelper: OtaSettings
-        get() {
-            return this.helper
-        }
 }
